Every outgoing request in the message factory spells out its own field array by hand. The four symbol requests repeat the same layout and comment block word for word, and the others each restate "command first, query id last" with hard-coded indexes and array sizes. Any change to how requests are laid out has to be made in many places, and one slip (a wrong index, a missing query id) would only show up on the wire. Rewrite the factory so each layout is defined once. The fields, their order and their values must stay exactly as they are today.

The factory builds every request except the login the same way. It allocates an IField array of a fixed size, writes the command into index 0 under CTF.TOKEN_QUERY_COMMAND, fills the middle slots, writes the query id under CTF.TOKEN_QUERY_TAG into the last slot, and wraps the array in a CTFMessage together with the same queryTag. createQuerySnap, createQueryDepth, createSubscribe and createQuerySnapAndSubscribe are identical apart from the command string. Each carries the same four-line protocol comment, the same IField[4] allocation and the same three trailing field lines. createCancel, createSelectOutput, createSelectAvailableTokens and createTurnONStreamingMarketData are the same pattern with zero or one middle field. createSelectUserTokens does it again with an ArrayList because its length varies.

The problem is not that any of these is wrong today. It is that the rule "message type first, query id last" lives in ten copies and nowhere as a rule. Each copy hard-codes its own array length and its own indexes. Adding a field to the symbol requests would mean editing four methods in step. A copy that gets the size or an index wrong fails only at run time, as an ArrayIndexOutOfBoundsException or as a null slot inside the message. The class comment says every request carries the type in tag 5022 and the query id in tag 5026. The code should state that once.

I want one private builder, createQuery(long queryTag, String command, IField... body). It allocates body.length + 2 slots, puts the command field at 0, copies the body into slots 1 onward with System.arraycopy, puts the query id field in the last slot, and returns new CTFMessage(queryTag, fields). Taking the body as varargs lets the fixed-size callers pass their middle fields inline. createSelectUserTokens can pass a pre-built array of token fields. Because the builder computes the length and indexes itself, there is nothing left to get out of step.

On top of that I add createSymbolRequest(queryTag, command, symbol, symbolType) for the four requests that share the tag-4/tag-5 layout. It passes two fields to createQuery, one under CTF.TOKEN_ENUM_SRC_ID with symbolType.toString() and one under CTF.TOKEN_SYMBOL_TICKER with symbol, in that order. The four-line protocol comment moves onto this helper. The remark that symbolType must not be null, because toString() is called on it directly, moves with it, since that is where the call now happens. Each public symbol method shrinks to one line that names its command.

I considered folding createUnsubscribe into createSymbolRequest with extra parameters for the two tags. I would need to pass the tag constants around, and I would rather not depend on what type the CTF constants have beyond using them directly in CTFField constructors, as the file already does. Unsubscribe is also the one request that differs: its comment says it uses tags 3130 and 3083 instead of 4 and 5. Keeping it as a direct createQuery call with CTF.TOKEN_ENUM_SRC_UNDERLYING_ID and CTF.TOKEN_SYMBOL_UNDERLYING_TICKER makes that difference visible right where the comment explains it. The comment stays with it unchanged.

createLoginUserMessage stays as it is. Its order is command, query id, user name, password, so the query id sits in slot 1 and not last. Forcing it through createQuery would move tag 5026 to the end. That is a different message on the wire, and a login server may well care. The class comment only promises that the tags are present, not where, so the login keeps its own array.

createTurnONStreamingMarketData becomes createQuery(queryTag, "SelectOutput", new CTFField(CTF.TOKEN_CSP_OUTPUT_STATE, "ON")). Its protocol comment block and the note that it shares the message type with createSelectOutput but sets tag 5018 are still accurate, so both stay. createSelectOutput passes its CTF.TOKEN_CSP_OUTPUT_TOKENS field the same way. createCancel and createSelectAvailableTokens pass no body at all.

createSelectUserTokens builds an IField array of tokens.length, fills slot i with a CTFField under CTF.TOKEN_CTF_TOKEN_NUM for tokens[i], and hands it to createQuery as the body. The comment about each token going out as its own tag-5035 field is still true and stays above the loop. The comment that the query id is added last is also still true, because createQuery always puts it last. With the ArrayList gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them.

Take createQuerySnap(12, "ABC", 10). Today the fields are [5022 "QuerySnap", CTF.TOKEN_ENUM_SRC_ID "10", CTF.TOKEN_SYMBOL_TICKER "ABC", 5026 12] in a four-slot array, and the CTFMessage is built with queryTag 12. After the rewrite, createSymbolRequest passes the source and ticker fields as a two-element body. createQuery allocates four slots, writes the command at 0, copies the body into 1 and 2, and puts the query id at 3. The array is element for element the same, and so is the queryTag passed to CTFMessage.

For createSelectUserTokens(7, new int[]{3, 9}), today's list becomes [5022 "SelectUserTokens", 5035 3, 5035 9, 5026 7]. The new code builds a two-element token array, and createQuery puts it between the command and the query id, giving the same four fields in the same order. With an empty tokens array, the old code yields [command, query id]. The new code has body.length 0, so it allocates two slots, and arraycopy with length 0 copies nothing. The result is the same two fields.

One detail changes: the order in which the field objects are created. In the symbol requests the body fields are now built as arguments before createQuery builds the command and query-id fields. CTFField construction is probably just storing a tag and a value, so this should make no difference. The order inside the array, which is what gets serialised, is unchanged. A null symbolType still throws a NullPointerException from toString() before any message exists, as it does now. A null tokens array still fails on tokens.length as before.

Callers see no difference. Every public method keeps its name, parameters and return type. The quote service calls the snap, depth, subscribe, unsubscribe and select-output builders with a query tag from its session, and the session calls the login builder. None of those calls need to change. The wire format, which the server depends on, is identical for every message type.

A test should pin the exact field sequence of each public builder, tag and value in order. At minimum it should cover the four symbol requests, Unsubscribe with its underlying tags, Cancel and SelectAvailableTokens with only two fields, SelectOutput, the ON switch, and SelectUserTokens with zero, one and several tokens. It should also check that getQueryTag() on each result equals the tag passed in. Running the same assertions against the current code first gives a baseline the rewrite must match exactly.

@@ -1,9 +1,6 @@
 package com.zalrizo.util.comstock.ctf;
 
 import com.zalrizo.util.comstock.IField;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds outgoing requests. Every request carries the message type in tag 5022 and the query id in
@@ -31,120 +28,58 @@
 	
 	
 	public static CTFMessage createQuerySnap(long queryTag, String symbol, Object symbolType) {
-		IField fields[] = new IField[4];
-
-		//Message Type U To identify the message type.
-		//Symbol Type I Token of the desired exchange
-		//Symbol alphanum The symbol to request
-		//Query Id I Identification of the query		
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "QuerySnap");
-        // symbolType must not be null, since toString() is called on it directly.
-        fields[1] = new CTFField(CTF.TOKEN_ENUM_SRC_ID, symbolType.toString());
-        fields[2] = new CTFField(CTF.TOKEN_SYMBOL_TICKER, symbol);
-        fields[3] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createSymbolRequest(queryTag, "QuerySnap", symbol, symbolType);
 	}
 
 	public static CTFMessage createQueryDepth(long queryTag, String symbol, Object symbolType) {
-		IField fields[] = new IField[4];
-
-		//Message Type U To identify the message type.
-		//Symbol Type I Token of the desired exchange
-		//Symbol alphanum The symbol to request
-		//Query Id I Identification of the query		
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "QueryDepth");
-        fields[1] = new CTFField(CTF.TOKEN_ENUM_SRC_ID, symbolType.toString());
-        fields[2] = new CTFField(CTF.TOKEN_SYMBOL_TICKER, symbol);
-        fields[3] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createSymbolRequest(queryTag, "QueryDepth", symbol, symbolType);
 	}	
 	
 	public static CTFMessage createSubscribe(long queryTag, String symbol, Object symbolType) {
-		IField fields[] = new IField[4];
-
-		//Message Type U To identify the message type.
-		//Symbol Type I Token of the desired exchange
-		//Symbol alphanum The symbol to request
-		//Query Id I Identification of the query		
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "Subscribe");
-        fields[1] = new CTFField(CTF.TOKEN_ENUM_SRC_ID, symbolType.toString());
-        fields[2] = new CTFField(CTF.TOKEN_SYMBOL_TICKER, symbol);
-        fields[3] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createSymbolRequest(queryTag, "Subscribe", symbol, symbolType);
 	}
 	
 	public static CTFMessage createQuerySnapAndSubscribe(long queryTag, String symbol, Object symbolType) {
-		IField fields[] = new IField[4];
-
-		//Message Type U To identify the message type.
-		//Symbol Type I Token of the desired exchange
-		//Symbol alphanum The symbol to request
-		//Query Id I Identification of the query		
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "QuerySnapAndSubscribe");
-        fields[1] = new CTFField(CTF.TOKEN_ENUM_SRC_ID, symbolType.toString());
-        fields[2] = new CTFField(CTF.TOKEN_SYMBOL_TICKER, symbol);
-        fields[3] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createSymbolRequest(queryTag, "QuerySnapAndSubscribe", symbol, symbolType);
 	}
 	
 	
 	public static CTFMessage createUnsubscribe(long queryTag, String symbol, Object symbolType) {
-		IField fields[] = new IField[4];
-
-		//Message Type U To identify the message type.
-		//Symbol Type I Token of the desired exchange
-		//Symbol alphanum The symbol to request
-		//Query Id I Identification of the query		
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "Unsubscribe");
         // Unsubscribe puts the symbol type and the symbol in tags 3130 and 3083, not in tags 4 and
         // 5 as the other symbol requests do.
-        fields[1] = new CTFField(CTF.TOKEN_ENUM_SRC_UNDERLYING_ID, symbolType.toString());
-        fields[2] = new CTFField(CTF.TOKEN_SYMBOL_UNDERLYING_TICKER, symbol);
-        fields[3] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createQuery(queryTag, "Unsubscribe",
+				new CTFField(CTF.TOKEN_ENUM_SRC_UNDERLYING_ID, symbolType.toString()),
+				new CTFField(CTF.TOKEN_SYMBOL_UNDERLYING_TICKER, symbol));
 	}	
 	
 	public static CTFMessage createCancel(long queryTag) {
-		IField fields[] = new IField[2];
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "Cancel");
-        fields[1] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createQuery(queryTag, "Cancel");
 	}	
 	
 	public static CTFMessage createSelectOutput(long queryTag, String output) {
-		IField fields[] = new IField[3];
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "SelectOutput");
-        fields[1] = new CTFField(CTF.TOKEN_CSP_OUTPUT_TOKENS, output);
-        fields[2] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createQuery(queryTag, "SelectOutput", new CTFField(CTF.TOKEN_CSP_OUTPUT_TOKENS, output));
 	}	
 	
 	//SelectAvailableTokens U To identify the message type
 	public static CTFMessage createSelectAvailableTokens(long queryTag) {
-		IField fields[] = new IField[2];
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "SelectAvailableTokens");
-        fields[1] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
-		return new CTFMessage(queryTag, fields);
+		return createQuery(queryTag, "SelectAvailableTokens");
 	}	
 	
 	//SelectUserTokens U To identify the message type
 	//Token I Token number for the desired exchange (can have many of these fields) 
 	public static CTFMessage createSelectUserTokens(long queryTag, int tokens[]) {
-		List<IField> fields = new ArrayList<IField>();
-        fields.add(new CTFField(CTF.TOKEN_QUERY_COMMAND, "SelectUserTokens"));
-        
+		IField tokenFields[] = new IField[tokens.length];
+
         // Each token is sent as its own tag-5035 field, but the message map keeps only the last
         // one; fields_ keeps them all, and toString() uses fields_.
         for(int i = 0;i<tokens.length;i++){
-        	fields.add(new CTFField(CTF.TOKEN_CTF_TOKEN_NUM, tokens[i]));
+        	tokenFields[i] = new CTFField(CTF.TOKEN_CTF_TOKEN_NUM, tokens[i]);
         }
-        fields.add(new CTFField(CTF.TOKEN_QUERY_TAG, queryTag));
 		// The query id is added last, after all the token fields.
-		return new CTFMessage(queryTag, fields.toArray(new IField[fields.size()]));
+		return createQuery(queryTag, "SelectUserTokens", tokenFields);
 	}
 	
 	public static CTFMessage createTurnONStreamingMarketData(long queryTag) {
-		IField fields[] = new IField[3];
 		
 		//Message Type U
 		//To identify the message type. "SelectOutput"
@@ -155,11 +90,29 @@
 		//Query Id I
 		//Identification of the query
 				
-        fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, "SelectOutput");
         // Same message type as createSelectOutput, but this sets tag 5018 to "ON" instead of tag
         // 5019.
-        fields[1] = new CTFField(CTF.TOKEN_CSP_OUTPUT_STATE, "ON");
-        fields[2] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
+		return createQuery(queryTag, "SelectOutput", new CTFField(CTF.TOKEN_CSP_OUTPUT_STATE, "ON"));
+	}
+
+	//Message Type U To identify the message type.
+	//Symbol Type I Token of the desired exchange
+	//Symbol alphanum The symbol to request
+	//Query Id I Identification of the query
+	private static CTFMessage createSymbolRequest(long queryTag, String command, String symbol, Object symbolType) {
+		// symbolType must not be null, since toString() is called on it directly.
+		return createQuery(queryTag, command,
+				new CTFField(CTF.TOKEN_ENUM_SRC_ID, symbolType.toString()),
+				new CTFField(CTF.TOKEN_SYMBOL_TICKER, symbol));
+	}
+
+	// Lays out a request as the message type in tag 5022, then the given fields in order, then the
+	// query id in tag 5026.
+	private static CTFMessage createQuery(long queryTag, String command, IField... body) {
+		IField fields[] = new IField[body.length + 2];
+		fields[0] = new CTFField(CTF.TOKEN_QUERY_COMMAND, command);
+		System.arraycopy(body, 0, fields, 1, body.length);
+		fields[fields.length - 1] = new CTFField(CTF.TOKEN_QUERY_TAG, queryTag);
 		return new CTFMessage(queryTag, fields);
 	}
 }
